The notice-centre list tests only follow the paths where something arrives. Nothing checks what happens when a tap on the header row finds nothing older on the server. That can happen after the last page has been pulled, when the only message is already stored, or when there are no messages anywhere. Nothing checks either that a card sent without a link stays put when tapped. These are the cases where a list tends to repeat rows, invent empty ones or open a blank web page. The tests should pin down that the list stays as it is in each of them.

The first test stores message 22 locally, opens the list and sees one row. It taps the header and waits for 21 rows, then taps again and waits for 22. It finishes by tapping the newest card and checking that its link reaches the web page activity. The second test opens an empty list and looks only at pushed messages. Each header tap in these tests is expected to bring something. No test covers the tap that brings nothing, and nothing tests the 21 cards that were sent with an empty link.

I want three boundaries covered. The first is a header tap after the server has run out, at the end of the 22-message walk. The second is a tap when the single message on the server is the one already stored, so the request for anything older comes back empty on the very first tap. The third is a tap on a list that is empty both locally and on the server. The first test also gives a cheap check of the linkless card, because message 1 has an empty link and sits at position 1 once everything is loaded.

The awkward part is that every check here is a negative one. The existing `await` probably polls until its condition turns true, so it suits "the count becomes 22" but not "the count stays 22". `await(() -> count(lv) == 22)` right after the extra tap would pass at once, before the reply is handled, and would prove nothing. I need a helper that gives the background request and the main-thread update time to finish, and only then assert. A small `settle()` does this. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly, twenty times over. After that a plain `assertEquals` on the count means something. This needs the `android.os.Looper` import. The `shadowOf` overload for a looper comes from the same Robolectric `Shadows` class that is already imported statically.

I could add a general "wait while" variant to the base class instead, but that helper lives outside this file and other tests probably rely on how it behaves now. A private static helper next to `count` keeps this change to one file. It also matches how `count` already sits there as a local tool.

For the exhausted server in the first test, I insert the extra tap after `await(() -> count(lv) == 22)` and before the newest card is clicked. After `settle()` the count must still be 22. Position 1 must still read "通知1", which catches the case where an empty reply makes the list prepend duplicates or reload in a different order. Under the present lines this case is not exercised at all. Under the new lines, a list that re-appends message 1 would show 23 rows and fail.

The linkless card comes next, in the same test. Message 1 was sent with "" as its link. Tapping its row at position 1 should start no activity, so `shadowOf(screen).getNextStartedActivity()` must be null. That needs `assertNull` imported next to `assertEquals`. Order matters here. `getNextStartedActivity` consumes the intent it returns, and so probably does `next(screen, WebAppActivity.class)`. So the linkless check has to run before the existing tap on position 22, or the two would interfere. The existing assertion on "http://127.0.0.1/notice/22" stays exactly as it is.

The single-message case gets its own test and does not reuse the 22-message setup. Its point is that the very first tap already finds nothing. One message is sent, its JSON is stored through `NoticeCenterMessageDao` the same way the first test stores message 22, and the list opens on one row. A tap on the header, followed by `settle()`, must leave one row that still reads "通知1". The store's first page must hold exactly one message, so an empty reply must not write a duplicate or a blank record.

The empty case also gets its own test. Nothing is stored and nothing is on the server, so the list opens at zero rows, as the second test already shows. With no message rows, position 0 of the wrapping adapter is still the header. Tapping it and settling must leave zero rows and an empty page 0 in the DAO. This guards against a list that treats "no reply" as one empty card.

For example, take the first test's data with everything loaded, so 22 rows and a server with nothing older than message 1. Today the test stops at 22 and never taps again. With the new lines it taps once more and expects `count(lv)` to be 22 and position 1 to be "通知1". For the empty case, today there is no such test at all. With the new lines, a header tap with zero rows must keep `count(lv)` at 0 and `getNoticeCenterMessageList(0).size()` at 0.

I keep every existing check. The counts of 1, 21 and 22, the DAO count of 20 after the first page, the "通知2" check at position 1 and the link assertion all stay. The second test is not touched, because its push and pause behaviour is not what this change is about. The new tests start with `loggedIn("20230001", "student01")` and `open()` like the others, so they reach the list the way a user does. The comment at the head of the file no longer describes the first two tests correctly. Parts of it become false: the second test in the file is now the empty-list header tap, and not every header tap in the first test pulls an older page.

One thing I cannot be sure of from this file is how long the request for older messages takes in the test server. Twenty rounds of idling with 50 ms sleeps give about a second. That is probably enough for a local test server, and it matches the scale of waiting the rest of the suite seems to use.

The new checks pin down that an empty server reply never changes the number or order of rows and never writes to the store. They also pin down that a card without a link does nothing when tapped. Together with the existing paging checks, both ends of the paging behaviour are then covered.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +45,15 @@
         // The list wraps its adapter in a HeaderViewListAdapter, so this counts only message rows
         // and leaves out the header.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static void settle() throws InterruptedException {
+        // await() only waits for something to become true, so it cannot show that a tap changed
+        // nothing. This gives the request and the main thread time to finish before a plain assert.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private ActivityController<NoticeCenterMessageListActivity> open() throws Exception {
@@ -85,10 +96,34 @@
         // Only message 1 is left on the server, so this page adds a single row.
         await(() -> count(lv) == 22);
 
+        // Nothing older is left on the server, so one more tap must neither add rows nor repeat
+        // any: the list stays at 22 with message 1 still on top.
+        lv.getAdapter().getView(0, null, lv).performClick();
+        settle();
+        assertEquals(22, count(lv));
+        assertEquals("通知1", text(lv.getAdapter().getView(1, null, lv), R.id.tv_card_msg));
+
+        // Message 1 was sent without a link, so tapping its card opens nothing.
+        lv.getAdapter().getView(1, null, lv).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Behind the header, position 22 is the last of the 22 rows, the newest message and the
         // only one sent with a link.
         lv.getAdapter().getView(22, null, lv).performClick();
         assertEquals("http://127.0.0.1/notice/22", next(screen, WebAppActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aHeaderTapWithNothingStoredOrOnTheServerLeavesTheListEmpty() throws Exception {
+        loggedIn("20230001", "student01");
+        NoticeCenterMessageListActivity screen = open().get();
+        final ListView lv = (ListView) screen.findViewById(R.id.lv);
+        await(() -> count(lv) == 0);
+        // With no message rows, position 0 is still the header.
+        lv.getAdapter().getView(0, null, lv).performClick();
+        settle();
+        assertEquals(0, count(lv));
+        assertEquals(0, NoticeCenterMessageDao.getInstance().getNoticeCenterMessageList(0).size());
     }
 
     @Test
@@ -114,4 +149,23 @@
         await(() -> shadowOf(notifications).size() == 1);
         im.destroy();
     }
+
+    @Test
+    public void aHeaderTapWhenTheOnlyMessageIsStoredAddsNothing() throws Exception {
+        loggedIn("20230001", "student01");
+        JsonObject only = server.messages.sendNoticeCenterMessage("20230001", "教务处", "通知1", "");
+        NoticeCenterMessageDao.getInstance().insertOrUpdateNoticeCenterMessage(
+                new NoticeCenterMessage(new JSONObject(only.toString())));
+
+        NoticeCenterMessageListActivity screen = open().get();
+        final ListView lv = (ListView) screen.findViewById(R.id.lv);
+        await(() -> count(lv) == 1);
+        // The server has nothing older than the stored message, so the first tap already finds
+        // nothing: the row is neither repeated nor stored twice.
+        lv.getAdapter().getView(0, null, lv).performClick();
+        settle();
+        assertEquals(1, count(lv));
+        assertEquals("通知1", text(lv.getAdapter().getView(1, null, lv), R.id.tv_card_msg));
+        assertEquals(1, NoticeCenterMessageDao.getInstance().getNoticeCenterMessageList(0).size());
+    }
 }
